Guests who belong to more than one loyalty scheme only see part of their rewards on the reward selection screen. While the loyalty list reply is parsed, each scheme that has any reward entries wipes the rows built for the schemes before it. The screen ends up showing only the last such scheme's rewards, and it shows nothing when that scheme has none available. Apply also sends a single membership id for every selected reference. The screen should list every available reward from all schemes under one "None" row. Each selection should be applied under the membership it came from. The basket should be validated once every apply reply has come back.

Today `getLoyaltyRewardsList` walks the "schemes" array and, for each scheme whose membership has a non-empty "rewards" array, calls `rewardItems.clear()` before looking at that scheme's rewards. The list shared with the adapter therefore only ever holds the last such scheme's rows. If that last scheme has reward entries but none with `getQuantityAvailable() > 0`, the list is cleared and nothing is added back, so the guest sees the empty state even when an earlier scheme offered something. The comment above the clear says as much. It is a real gap, not a theoretical one.

The apply side has the matching weakness. `membershipId` is overwritten for every available reward, so it holds the last one's id. `fetchApplyRewardRequest` then sends one body, {"membershipid": membershipId, "references": [...]}, that contains every selected reference. Even after the list shows rewards from several schemes, a reference that belongs to another membership would be sent under the wrong id. Fixing only the parser would make things worse: the guest could pick rewards that are then applied against the wrong membership.

Here is a first example under the present lines. Scheme A has reward R1, available, with membership 11. Scheme B has reward R2 with quantity 0 and membership 22. Both schemes have reward entries, so A's pass fills None and R1, and B's pass clears the list and adds nothing. The screen is empty. Under the new lines the available rows are collected across all schemes, and the screen shows None followed by R1.

Here is a second example. R1 is under membership 11 and R2 under membership 22, and both are available. Today the list shows only None and R2, and `membershipId` ends at 22. Under the new lines the list shows None, R1 and R2. If the guest selects both, two apply requests go out: {"membershipid": 11, "references": [R1's reference]} and {"membershipid": 22, "references": [R2's reference]}.

For parsing, I collect the available rows of all schemes into one local list. After the loop I add a single "None" row at the front, reference -1, which is marked applied only when no row across all schemes is applied. This keeps the shape the adapter already expects: one None row followed by real rewards. I also clear `rewardItems`, `references` and the new reference-to-membership map once, at the start of the parse, rather than per scheme. The per-scheme work moves into a small helper. It skips a scheme with no "membership" object or no "rewards" array instead of throwing, so one odd scheme no longer stops the schemes after it from being read. The original code reached the catch block through a NullPointerException in those cases, and now those cases are simply skipped.

I considered the alternative of keeping one None row per scheme. The adapter probably treats the None row as the single "apply nothing" choice, and the OD path already builds exactly one such row, so a single row at the top is the least surprising option.

For applying, the parser records each available reward's reference, as `String.valueOf(getReference())`, against `getMembershipId()`. This is the same string form already pushed into `references`. The adapter's `getSelectedItem()` probably returns references in that same string form, since the present code sends them straight through as references. `fetchApplyRewardRequest` groups the selected references by membership in an insertion-ordered map, so requests go out in the order the guest's selections appear. A reference with no recorded membership, which could be the None row's -1 if the adapter ever returns it, falls back to `membershipId`. That is exactly where it would have gone before. The request body format stays the same, {"membershipid", "references"}; there are just as many requests as memberships involved. If grouping yields nothing, one request with an empty references array goes out under `membershipId`, as the old code would have sent.

With more than one request per tap, the reply handling has to wait for all of them, the same way the delete flow already counts with `deleteRewardCount` and `currentRewardCount`. I add `applyRequestCount`, `applyResponseCount` and an `applySucceeded` flag. These are set before any request is sent, so every reply compares against the full number. Both the success and the error branch for "put_apply_rewards_tag" increment the response count. `getApplyRewardResponse` now only marks success for a non-empty reply and hands off to a finishing helper. Once the count reaches the request count, that helper dismisses the loader and calls `validateRequest` if at least one apply succeeded. The old path ran validation for any non-empty reply, and with a single request that is still what happens.

In the error branch I call the finishing helper before showing the service error. For the single-request case this gives exactly the old sequence: dismiss the loader, then show the message, with no validation. With several memberships, a failure in one still shows its message. If another membership's apply went through, the basket is still validated after the last reply, so the guest is not left on this screen with a half-applied basket that they cannot see.

The delete flow needs no change. `makeApplyRewards` still calls `fetchApplyRewardRequest` after the last delete reply, and that function now resets the apply counters itself. The tap-level branch that applies directly with no deletions also needs no change. The open dining path uses `getRewardsListOD` and the redeem call, so it does not go through this parser, but a tap with deletions runs the delete flow in both modes and can still reach this apply request through `makeApplyRewards`.

The `membershipId` field comment becomes false once the field is only a fallback, so I rewrite it. The comment on the old per-scheme clear goes away with that code. The comment in `fetchApplyRewardRequest` about how its body is built and what reply it produces is rewritten to describe the grouping and the counted replies. Three imports are needed: `HashMap`, `LinkedHashMap` and `Map`.

There are some edge cases. A stale apply reply from an earlier tap could push the response count past the request count. The `<` check would then run the finishing step again, but the non-cancellable loader makes a second tap during an apply unlikely. A parse exception partway through now still shows the rows collected so far under a None row, where before the outcome depended on which scheme failed. `getRewardItems` still returns the same live list the adapter reads, and the adapter's calls to `getRewardItems` and `updateEmptyUI` keep working unchanged.

A test should pin down the following. A two-scheme reply where the second scheme has only unavailable rewards shows None plus the first scheme's row. A two-scheme reply with both available shows one None row followed by both rows, with None applied only when neither is. Selecting rewards from two memberships sends two apply bodies with the right ids, and validation runs once, after the second reply. With one success and one failure, the error is shown and validation still runs once. With a single scheme, there is exactly one request whose body matches today's.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,10 +97,22 @@
   private static final float LETTER_SPACING = 1.2f;
   ArrayList<String> references = new ArrayList<>();
   /**
-   * Sent as "membershipid" in the apply request; getLoyaltyRewardsList overwrites it with each
-   * available reward, so it ends up holding the last one's id.
+   * Fallback "membershipid" for a selected reference whose membership was not recorded;
+   * getLoyaltyRewardsList overwrites it with each available reward, so it holds the last one's id.
    */
   long membershipId;
+  /**
+   * Membership id of every available reward, keyed by its reference as a string, so each selection
+   * is applied under the scheme it was listed from.
+   */
+  private Map<String, Long> membershipByReference = new HashMap<>();
+  /**
+   * Number of apply requests sent for the current selection, one per membership, and the number of
+   * their replies, success or failure; validation waits until they are equal.
+   */
+  private int applyRequestCount;
+  private int applyResponseCount;
+  private boolean applySucceeded;
   private ProgressDialog mProgressDialog;
   Menu menu;
   /**
@@ -346,24 +361,43 @@
 
   private void fetchApplyRewardRequest() {
 
-    // Builds {"membershipid": id, "references": [selected references]}; an exception while
-    // building is only logged and the request is still sent with whatever was added.
-    JSONObject jsonObj = new JSONObject();
-    try {
-      jsonObj.put("membershipid", membershipId);
-      JSONArray arr = new JSONArray();
-      for (String obj : rewardItemAdapter.getSelectedItem()) {
-        arr.put(obj);
-      }
-      jsonObj.put("references", arr);
-    } catch (Exception e) {
-      e.printStackTrace();
-
-    }
-    Log.e("jsonObj", "" + jsonObj);
-    // Shows no loader of its own; onClick and the delete-reply path have already shown one. Its
-    // reply is put_apply_rewards_tag.
-    apiService.makeApplyRewardsRequest(ApiBase.APP_API_KEY, getBasketId(), jsonObj);
+    // Selected references are grouped by the membership they were listed under, and each group is
+    // sent as {"membershipid": id, "references": [its references]}; a reference with no recorded
+    // membership goes under membershipId.
+    Map<Long, JSONArray> referencesByMembership = new LinkedHashMap<>();
+    for (String obj : rewardItemAdapter.getSelectedItem()) {
+      Long owner = membershipByReference.get(obj);
+      long key = owner != null ? owner : membershipId;
+      JSONArray arr = referencesByMembership.get(key);
+      if (arr == null) {
+        arr = new JSONArray();
+        referencesByMembership.put(key, arr);
+      }
+      arr.put(obj);
+    }
+    if (referencesByMembership.isEmpty()) {
+      referencesByMembership.put(membershipId, new JSONArray());
+    }
+    // Set before any request goes out so each reply compares against the full number.
+    applyRequestCount = referencesByMembership.size();
+    applyResponseCount = 0;
+    applySucceeded = false;
+    for (Map.Entry<Long, JSONArray> entry : referencesByMembership.entrySet()) {
+      // An exception while building is only logged and the request is still sent with whatever
+      // was added.
+      JSONObject jsonObj = new JSONObject();
+      try {
+        jsonObj.put("membershipid", entry.getKey().longValue());
+        jsonObj.put("references", entry.getValue());
+      } catch (Exception e) {
+        e.printStackTrace();
+
+      }
+      Log.e("jsonObj", "" + jsonObj);
+      // Shows no loader of its own; onClick and the delete-reply path have already shown one. Each
+      // reply is put_apply_rewards_tag and is counted against applyRequestCount.
+      apiService.makeApplyRewardsRequest(ApiBase.APP_API_KEY, getBasketId(), jsonObj);
+    }
   }
 
   private void applyRewardsOpenDiningRequest() {
@@ -450,7 +484,8 @@
         break;
       case "put_apply_rewards_tag":
         Log.d(TAG, " Posting apply rewards: " + response.toString());
-        dismissProgressBar();
+        // Counted first so getApplyRewardResponse can tell whether this is the last apply reply.
+        applyResponseCount++;
         getApplyRewardResponse(response, false);
 
         break;
@@ -542,7 +577,10 @@
         Utils.showServiceErrorMessage(RewardSelectedItemActivity.this, error);
         break;
       case "put_apply_rewards_tag":
-        dismissProgressBar();
+        // A failed apply still counts; the last reply closes the loader and validates the basket
+        // when another membership's apply went through.
+        applyResponseCount++;
+        finishApplyIfComplete();
         Utils.showServiceErrorMessage(RewardSelectedItemActivity.this, error);
         break;
       // A failed list load closes the loader and refreshes the list and banner.
@@ -600,57 +638,73 @@
     // Callers always pass jsonParse false, so any non-empty reply is parsed.
     if (!jsonParse && !TextUtils.isEmpty(response.toString())) {
       rewards.clear();
+      // Cleared once per reply so the list holds the available rewards of every scheme.
+      rewardItems.clear();
+      references.clear();
+      membershipByReference.clear();
+      List<RewardItem> listitems = new ArrayList<>();
       try {
         JSONObject rewardsJsonObj = new JSONObject(response.toString());
         Log.e("reward jsonObject", response.toString());
-        // optJSONArray returns null when "schemes" is missing; the NullPointerException that
-        // follows is caught below and the list is refreshed with whatever was parsed.
         JSONArray rewsrdsJsonArray = rewardsJsonObj.optJSONArray("schemes");
-        if (rewsrdsJsonArray.length() > 0) {
-          Rewards eachReward;
-          JSONObject inner, jsonObj;
+        if (rewsrdsJsonArray != null) {
           for (int position = 0; position < rewsrdsJsonArray.length(); position++) {
-            jsonObj = rewsrdsJsonArray.optJSONObject(position);
-            eachReward = RewardsJSON.fromJSON(jsonObj);
+            JSONObject jsonObj = rewsrdsJsonArray.optJSONObject(position);
+            if (jsonObj == null) {
+              continue;
+            }
+            Rewards eachReward = RewardsJSON.fromJSON(jsonObj);
             rewards.add(eachReward);
-            inner = jsonObj.optJSONObject("membership");
-            JSONArray rewardItemsInnerArray = inner.optJSONArray("rewards");
-            List<RewardItem> listitems = new ArrayList<>();
-            if (rewardItemsInnerArray.length() > 0) {
-              // Each scheme that has any reward entries clears the list before adding, so it ends
-              // up holding only the last such scheme's rows, and stays empty when that scheme has
-              // none available.
-              rewardItems.clear();
-              for (int index = 0; index < rewardItemsInnerArray.length(); index++) {
-                RewardItem rewardItem = RewardItemJSON.fromJSON(rewardItemsInnerArray.optJSONObject(index));
-                // Rewards with no quantity available are left out of the list.
-                if (rewardItem.getQuantityAvailable() > 0) {
-                  listitems.add(rewardItem);
-                  membershipId = rewardItem.getMembershipId();
-                  references.add(String.valueOf(rewardItem.getReference()));
-                  Log.d("rewardItems", rewardItem.getLabel());
-                }
-              }
-              if (!listitems.isEmpty()) {
-                // The "None" row (reference -1) is placed first and marked applied only when no
-                // real reward is; for example, with A not applied and B applied, None is not
-                // applied.
-                RewardItem rewardItem = new RewardItem();
-                rewardItem.setLabel("None");
-                rewardItem.setReference(-1);
-                rewardItem.setApplied(!doesAnyItemIsApplied(listitems));
-                rewardItems.add(rewardItem);
-                rewardItems.addAll(listitems);
-              }
-            }
+            collectAvailableRewards(jsonObj.optJSONObject("membership"), listitems);
             Log.d("rewardItem", eachReward.getLabel());
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
+      if (!listitems.isEmpty()) {
+        // One "None" row (reference -1) is placed first for all schemes and marked applied only
+        // when no real reward is; for example, with A not applied and B applied, None is not
+        // applied.
+        RewardItem rewardItem = new RewardItem();
+        rewardItem.setLabel("None");
+        rewardItem.setReference(-1);
+        rewardItem.setApplied(!doesAnyItemIsApplied(listitems));
+        rewardItems.add(rewardItem);
+        rewardItems.addAll(listitems);
+      }
       rewardItemAdapter.notifyDataSetChanged();
       updateRewardImageVisibility();
+    }
+  }
+
+  /**
+   * Adds the membership's rewards that have quantity available to listitems and records each one's
+   * membership by reference; a scheme without a membership or rewards adds nothing.
+   */
+  private void collectAvailableRewards(JSONObject membership, List<RewardItem> listitems) {
+    if (membership == null) {
+      return;
+    }
+    JSONArray rewardItemsInnerArray = membership.optJSONArray("rewards");
+    if (rewardItemsInnerArray == null) {
+      return;
+    }
+    for (int index = 0; index < rewardItemsInnerArray.length(); index++) {
+      JSONObject rewardJson = rewardItemsInnerArray.optJSONObject(index);
+      if (rewardJson == null) {
+        continue;
+      }
+      RewardItem rewardItem = RewardItemJSON.fromJSON(rewardJson);
+      // Rewards with no quantity available are left out of the list.
+      if (rewardItem.getQuantityAvailable() > 0) {
+        listitems.add(rewardItem);
+        membershipId = rewardItem.getMembershipId();
+        String reference = String.valueOf(rewardItem.getReference());
+        references.add(reference);
+        membershipByReference.put(reference, rewardItem.getMembershipId());
+        Log.d("rewardItems", rewardItem.getLabel());
+      }
     }
   }
 
@@ -713,10 +767,25 @@
   }
 
   private void getApplyRewardResponse(Object response, boolean jsonParse) {
-    // Any non-empty apply reply leads to basket validation; the reply body itself is not read.
+    // A non-empty apply reply counts as a success; the reply body itself is not read.
     if (!jsonParse && !TextUtils.isEmpty(response.toString())) {
+      Log.d("respons", response.toString());
+      applySucceeded = true;
+    }
+    finishApplyIfComplete();
+  }
+
+  /**
+   * Once every apply request of the selection has replied, closes the loader and, when at least
+   * one succeeded, goes on to basket validation.
+   */
+  private void finishApplyIfComplete() {
+    if (applyResponseCount < applyRequestCount) {
+      return;
+    }
+    dismissProgressBar();
+    if (applySucceeded) {
       try {
-        Log.d("respons", response.toString());
         validateRequest();
       } catch (Exception e) {
         e.printStackTrace();
